The reporter tests show an SOS working once from a fresh, enabled reporter, but they never show that the reporter can do it again. Nothing covers a second SOS after an emergency has been cleared, an SOS after test mode is switched off, or an SOS after a reset and a new enable. Nothing checks that an emergency the monitor centre confirmed stays quiet when the report timeout passes. A reporter stuck after its first use would fail a real user on a second alarm. These recovery paths should be covered as exact call sequences.

The test class builds a `MonitorCenterReporter` around a callback that writes every call it receives into `calls`. Each test then compares that list with an exact expected sequence. The four present tests cover one path each: a first SOS from an enabled reporter with the monitor ON, an SOS before enable and in test mode, an SOS while the monitor is already in EMERGENCY, and an SOS that never gets confirmed before the timeout. Every one of them starts from a freshly built reporter. None of them checks what the reporter does once it has already been through a cycle.

The reporter keeps state between events. It knows whether it is enabled and whether test mode is on. The unconfirmed-emergency test also shows it remembers a pending request, because `checkReporting` reports the failure once and stays silent on the second run. That memory is where a reporter could get stuck. For example, an emergency cleared by an ON state might leave the pending flag set, so the next SOS is silently swallowed. A test that exercises only the first press of the button cannot tell the difference.

I want four recovery cases. First, a full emergency cycle ends with the ON state, and then a second SOS must produce the same request sequence as the first. Second, test mode is switched on and then off again, and an SOS must go back to requesting an emergency rather than going to `updateTestModeActivityStatus`. Third, after `reset(true)` and a fresh `enable()`, an SOS must request again. The existing test only shows that `reset(true)` silences the reporter, not that it can be brought back. Fourth, an emergency confirmed by an EMERGENCY state must not be reported failed when the clock later passes `EMERGENCY_REPORT_TIMEOUT`.

Three of the four cases expect the same three calls for a working SOS: "SendingSOS", "request EMERGENCY", "EMERGENCY_REQUESTED". These are the first three entries of the list in `sosRequestsEmergencyAndTheBandLearnsItArrived`. I name that sequence once as a constant, `SOS_REQUESTED`, with a comment on when it applies. The new cases read as "this is a normal request again" instead of repeating the three strings each time. I leave the existing first test alone. It spells out the whole six-call cycle in one literal with a comment describing each part, and that stays readable as it is.

Pressing SOS takes the long call `reporter.reportDeviceEvent(MonitorCenterReporter.DeviceEvents.EmergencyEvent)`, and the new tests press it several times. I add a small `pressSos()` helper next to `state(...)`. The `ShadowSystemClock.advanceBy(Duration.ofMillis(MonitorCenterReporter.EMERGENCY_REPORT_TIMEOUT + 1))` step also gets a helper, `passReportTimeout()`, for the confirmed-emergency case. I don't rewrite the existing tests to use these helpers. That would be churn that serves none of the new coverage, and the old tests should keep reading exactly as they do.

Some calls emit nothing, and the existing tests show which. In the first test `enable()` comes just before the SOS, and the recorded list starts with "SendingSOS", so `enable()` records nothing. In the second test `requestTestMode(true)` comes right before the SOS, and the list starts with "test EMERGENCY", so turning test mode on records nothing either. Also in the second test, `calls.clear()` comes before `reset(true)` and the list is empty afterwards, so `reset(true)` records nothing. What `requestTestMode(false)` records is not pinned by anything present. In that case I clear `calls` after switching test mode off, so the check looks only at what the SOS itself produces.

Here is the cleared-emergency case with values. Enable, press SOS, then feed EMERGENCY and ON. By the first test's expectation this records the six calls ending in "EMERGENCY_CLEARED". After clearing `calls` and pressing SOS again, `currentState` is still ON, since the test never changes it. A healthy reporter then records exactly `SOS_REQUESTED`. If the earlier request were still considered outstanding, the list would come out empty or differ, and the assertion catches that.

For the re-enable case, the sequence is `enable()`, `reset(true)`, `enable()`, press SOS. Today nothing checks this path. The existing test stops after showing that an SOS following `reset(true)` produces an empty list. With the new case, the same reporter instance must produce `SOS_REQUESTED` once enabled again. This pins down that reset disables the reporter without breaking it.

The test-mode case sits next to the existing one on purpose. The existing test shows that in test mode an SOS gives "test EMERGENCY" and "SOSDelivered" with no request. The new one shows that leaving test mode restores the normal three calls. That also rules out an implementation where the test flag only ever latches on.

The confirmed-emergency case mirrors `unconfirmedEmergencyIsReportedFailedOnce`. That test shows that an unconfirmed SOS, followed by the timeout passing and `checkReporting()`, gives "error true" and "MonitorCommunicationsFailed". In the new case the EMERGENCY state arrives before the timeout. After clearing `calls`, moving the clock past `EMERGENCY_REPORT_TIMEOUT` and running `checkReporting()` must leave `calls` empty. Without this test, a reporter that forgot to drop its deadline on confirmation would raise a false communications failure a few minutes into every real emergency. No present test would notice.

Robolectric resets the shadow clock between tests, so advancing it in a new test does not disturb the others. Every new test also builds on the reporter created in `setUp`, so no state leaks between them. I keep `currentState` at its default ON in all new cases. Each case then differs from the existing ones only in the history of events it replays, which is the thing under test.

The class header comment lists what the tests cover. With the new cases that list becomes incomplete, so I extend it to name recovery after a cleared emergency, after test mode ends, after reset and re-enable, and the confirmed emergency at the timeout.

No existing assertion changes or loosens, and the callback stays exactly as it is. The new code calls only methods the tests already use: `enable`, `reset`, `requestTestMode`, `reportDeviceEvent`, `MonitorStateUpdate`, `checkReporting` and the shadow clock. It uses no new imports, because `List`, `Duration` and `ShadowSystemClock` are already imported.

@@ -4,7 +4,10 @@
  * from currentState and is driven by reportDeviceEvent for the band's SOS, MonitorStateUpdate for
  * states from the monitor centre, and checkReporting for the timeout. The tests cover SOS before
  * and after enable, in test mode, during an emergency and without confirmation, each expected as a
- * precise sequence of calls.
+ * precise sequence of calls. Further tests check that the reporter recovers: a second SOS after a
+ * cleared emergency, an SOS after test mode ends and an SOS after reset and a new enable each
+ * request an emergency again, and an emergency the monitor centre confirmed is not reported failed
+ * when the timeout passes.
  */
 package com.application.aware.safetylink.companion;
 
@@ -43,6 +46,12 @@
      */
     private MONITOR_CENTER_STATE currentState = MONITOR_CENTER_STATE.ON;
     private MonitorCenterReporter reporter;
+    /**
+     * What one SOS produces when the reporter is enabled, not in test mode and the monitor is ON:
+     * the band hears it is being sent, an emergency is requested and the device is updated.
+     */
+    private static final List<String> SOS_REQUESTED =
+            List.of("SendingSOS", "request EMERGENCY", "EMERGENCY_REQUESTED");
 
     @Before
     public void setUp() {
@@ -65,6 +74,20 @@
         return new MonitorCenterState(value, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Presses the band's SOS button once.
+     */
+    private void pressSos() {
+        reporter.reportDeviceEvent(MonitorCenterReporter.DeviceEvents.EmergencyEvent);
+    }
+
+    /**
+     * Moves the clock 1 ms past EMERGENCY_REPORT_TIMEOUT.
+     */
+    private void passReportTimeout() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(MonitorCenterReporter.EMERGENCY_REPORT_TIMEOUT + 1));
+    }
+
     @Test
     public void sosRequestsEmergencyAndTheBandLearnsItArrived() {
         reporter.enable();
@@ -80,6 +103,19 @@
     }
 
     @Test
+    public void sosAfterClearedEmergencyRequestsAgain() {
+        reporter.enable();
+        pressSos();
+        reporter.MonitorStateUpdate(state(MONITOR_CENTER_STATE.EMERGENCY));
+        reporter.MonitorStateUpdate(state(MONITOR_CENTER_STATE.ON));
+        calls.clear();
+
+        // Once the first emergency is cleared, a second SOS is a full new request.
+        pressSos();
+        assertEquals(SOS_REQUESTED, calls);
+    }
+
+    @Test
     public void sosIsIgnoredWhenDisabledAndOnlyReportedInTestMode() {
         // Before enable an SOS leaves no call at all.
         reporter.reportDeviceEvent(MonitorCenterReporter.DeviceEvents.EmergencyEvent);
@@ -97,6 +133,29 @@
         reporter.reset(true);
         reporter.reportDeviceEvent(MonitorCenterReporter.DeviceEvents.EmergencyEvent);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void sosRequestsEmergencyAgainWhenTestModeEnds() {
+        reporter.enable();
+        reporter.requestTestMode(true);
+        reporter.requestTestMode(false);
+        calls.clear();
+
+        // Out of test mode the SOS is no longer only a test report but a real request.
+        pressSos();
+        assertEquals(SOS_REQUESTED, calls);
+    }
+
+    @Test
+    public void sosRequestsEmergencyAgainAfterResetAndEnable() {
+        reporter.enable();
+        reporter.reset(true);
+        reporter.enable();
+
+        // reset(true) disables the reporter; a new enable brings the normal request back.
+        pressSos();
+        assertEquals(SOS_REQUESTED, calls);
     }
 
     @Test
@@ -131,4 +190,18 @@
         reporter.MonitorStateUpdate(state(MONITOR_CENTER_STATE.EMERGENCY));
         assertEquals(List.of("error false", "EMERGENCY_ACTIVE"), calls);
     }
+
+    @Test
+    public void confirmedEmergencyIsNotReportedFailedAtTimeout() {
+        reporter.enable();
+        pressSos();
+        reporter.MonitorStateUpdate(state(MONITOR_CENTER_STATE.EMERGENCY));
+        calls.clear();
+
+        // The monitor centre confirmed the emergency before the timeout, so passing the timeout
+        // sets no error flag and sends no failure notification.
+        passReportTimeout();
+        reporter.checkReporting();
+        assertTrue(calls.isEmpty());
+    }
 }
